The numeric variants of ResultCallback (types 2, 3, 4, 5, 7, 10 and any unknown type) only work when the item is exactly a Long. If a stream emits an Integer, Short or Byte, for example a small counter or a timer value mapped to int, the callback fails with a ClassCastException before the handler runs. The failure happens even though the value fits a Long without loss. These numeric callbacks should accept those smaller integral boxes and hand the handler the equal Long value. Anything else, including null, should fail exactly as it does today.

In accept, every numeric branch begins with `number = (Long) arg;`. That covers cases 2, 3, 4, 5, 7 and 10 and the default branch. The cast fails for any item that is not a Long. The default branch's comment says it outright: an item 5L is passed on as 5L, while an Integer 5 throws ClassCastException. The cast is a reference cast, not a numeric conversion. A boxed Integer holding a value that a Long can represent exactly is rejected just because of its box type. The handler never sees it, and the error surfaces in whatever onError path the subscription has.

The numeric callbacks are built in several places. Type 5 is used for delayed ad display and retry actions, type 10 with a no-op long consumer, and type 11, which falls into the default branch, with a delayed request handler. Those sources probably emit Long today because they come from interval and timer operators. Any upstream that maps to int, or emits a Short or Byte, would still break on this class. Accepting the integral boxes that widen to long without loss closes that gap without changing what Long items do.

I want one conversion rule shared by all seven numeric branches, so I am putting it in a private static helper called toLong. Widening inline in each branch would copy the same instanceof chain seven times. I am not merging the branches, because each passes its own label ("$success" or "$exc") to checkNotNullParameter, and those messages must stay as they are. So every branch keeps its own body and only swaps the cast for a call to the helper.

The helper checks for Integer, Short and Byte and returns Long.valueOf of the longValue. Everything else goes through the same `(Long) arg` cast as before. I am deliberately leaving out Number in general. Widening Double or Float would silently truncate 5.7 to 5. A BigInteger outside the long range would wrap. Neither is a lossless widening, and both would hide a real type mistake upstream. Character is not a Number, so it still fails. Falling back to the original cast means a String or a Double still gets the very same ClassCastException, just raised from inside the helper instead of inside accept.

Null has to behave as before. None of the three instanceof checks matches null, so it falls through to the cast. Casting null to Long yields null, and the following `Intrinsics.checkNotNullExpressionValue(number, "it")` still rejects it. That keeps true the comment in case 2 saying the Long cases reject a null item while types 0 and 8 forward it. Types 0, 1, 6, 8 and 9 are untouched: they still pass the item as it is or cast it to Throwable.

Here is how two items come out. A type 5 callback receiving Integer 5 currently throws ClassCastException at the cast, and its handler is never invoked. With the helper, it calls the handler with 5L. A callback of unknown type 42 receiving Long 5L passes 5L today, and still does, because a Long skips all three checks and is returned by the plain cast. A type 2 callback receiving the String "5" throws ClassCastException before and after. A type 3 callback receiving Short -1 now delivers -1L.

Two comments need updating. The class header says the numeric types "cast to Long", which would no longer be the whole story. It should say that Integer, Short and Byte items are widened first and other items are cast as before. The default branch's comment names an Integer 5 as the item that throws ClassCastException. That becomes false, so it should use an item that still throws, such as a Double.

A test should build a callback for each numeric type and feed it Integer 5, Short 5 and Byte 5. It should assert the handler receives a Long equal to 5L, and that the value is a Long, not an Integer. It should also check that Long items still arrive unchanged under type 42. Double 5.0 and a String should still raise ClassCastException without invoking the handler. A null item should still raise the non-null check's exception. Finally, types 0 and 8 should still forward an Integer untouched, since the widening must not leak into the pass-through types.

@@ -1,8 +1,10 @@
 /*
  * An RxJava Consumer that forwards each received item to one Kotlin Function1, with the int type
  * choosing how the item is cast first. Types 1, 6 and 9 cast to Throwable, and types 0 and 8 pass
- * the item as it is. Types 2, 3, 4, 5, 7, 10 and any other value cast to Long. One class thus
- * serves as a success, failure or numeric callback depending on the type it was built with.
+ * the item as it is. Types 2, 3, 4, 5, 7, 10 and any other value take a Long: an Integer, Short or
+ * Byte item is widened to the equal Long first, and any other item is cast to Long as before. One
+ * class thus serves as a success, failure or numeric callback depending on the type it was built
+ * with.
  */
 package app.callbacks;
 
@@ -21,6 +23,16 @@
             default:
                 this.callback = callback;
         }
+    }
+
+    // Widens the integral boxes that fit a long without loss, so an Integer 5 arrives as 5L. Null
+    // and every other item go through the plain cast: null stays null for the non-null check in
+    // accept, and a Double or String still fails with ClassCastException.
+    private static Long toLong(Object arg) {
+        if (arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+            return Long.valueOf(((Number) arg).longValue());
+        }
+        return (Long) arg;
     }
 
     @Override
@@ -47,28 +59,28 @@
                 function = this.callback;
                 // The Long cases reject a null item through the check below, whereas types 0 and 8
                 // forward a null item.
-                number = (Long) arg;
+                number = toLong(arg);
                 Intrinsics.checkNotNullParameter(function, "$success");
                 Intrinsics.checkNotNullExpressionValue(number, "it");
                 function.invoke(number);
                 break;
             case 3:
                 function = this.callback;
-                number = (Long) arg;
+                number = toLong(arg);
                 Intrinsics.checkNotNullParameter(function, "$exc");
                 Intrinsics.checkNotNullExpressionValue(number, "it");
                 function.invoke(number);
                 break;
             case 4:
                 function = this.callback;
-                number = (Long) arg;
+                number = toLong(arg);
                 Intrinsics.checkNotNullParameter(function, "$success");
                 Intrinsics.checkNotNullExpressionValue(number, "it");
                 function.invoke(number);
                 break;
             case 5:
                 function = this.callback;
-                number = (Long) arg;
+                number = toLong(arg);
                 Intrinsics.checkNotNullParameter(function, "$success");
                 Intrinsics.checkNotNullExpressionValue(number, "it");
                 function.invoke(number);
@@ -82,7 +94,7 @@
                 break;
             case 7:
                 function = this.callback;
-                number = (Long) arg;
+                number = toLong(arg);
                 Intrinsics.checkNotNullParameter(function, "$exc");
                 Intrinsics.checkNotNullExpressionValue(number, "it");
                 function.invoke(number);
@@ -99,16 +111,16 @@
                 break;
             case 10:
                 function = this.callback;
-                number = (Long) arg;
+                number = toLong(arg);
                 Intrinsics.checkNotNullParameter(function, "$exc");
                 Intrinsics.checkNotNullExpressionValue(number, "it");
                 function.invoke(number);
                 break;
             default:
-                // Unknown types such as 42 land here: an item 5L is checked as non-null and passed
-                // on as 5L, while an Integer 5 throws ClassCastException.
+                // Unknown types such as 42 land here: an item 5L or an Integer 5 is checked as
+                // non-null and passed on as 5L, while a Double 5.0 throws ClassCastException.
                 function = this.callback;
-                number = (Long) arg;
+                number = toLong(arg);
                 Intrinsics.checkNotNullParameter(function, "$success");
                 Intrinsics.checkNotNullExpressionValue(number, "it");
                 function.invoke(number);
